The dark arcane sword's advancement is only granted when a player crafts the sword. A player who gets one any other way never earns it: from a chest, a trade, another player's drop or the creative menu. That makes the advancement depend on how the sword was obtained rather than on owning it, which is confusing when a player is plainly holding the item.

Any server-side player who carries the sword should earn the advancement within a moment, whatever the source. Crafting should still grant it immediately, as it does now. The per-tick cost of the inventory check must stay small.

Today the only hook that reaches `mcreator_dASAchievement.trigger.triggerAdvancement` is the override of `func_77622_d` inside the anonymous `ItemSword` subclass built in the static initializer. That override calls super and then, if the entity is an `EntityPlayerMP`, fires the trigger. The method runs when an item stack is created by crafting. So the advancement is tied to the crafting event, not to having the sword.

That is the gap. Mods that add a "get this item" advancement mean possession. A sword that spawns in a chest, is handed over, is dropped by another player or is pulled from the creative tab never goes through `func_77622_d`, so its new owner never gets the advancement. Nothing else in the item fires it.

Item offers a per-tick hook for stacks sitting in an entity's inventory, `func_77663_a(ItemStack, World, Entity, int, boolean)`. Inventories call it for every slot on both logical sides. Overriding it in the same anonymous subclass, and firing the trigger for an `EntityPlayerMP` holder, covers every way of obtaining the sword. On the client the holder is not an `EntityPlayerMP`, so the same `instanceof` guard already used in the crafting hook keeps the client side inert. I don't need a separate side check.

Now two hooks do the same "fire if this is a server player" step. I'll pull that step into one public static method on the outer class, `grantAdvancement(Entity)`, and call it from both overrides. It takes a plain `Entity` because that is what the inventory hook receives. `EntityPlayer` from the crafting hook widens to it. The anonymous subclass lives in the static initializer and can call a static method of the enclosing class directly. Making the method public also lets other mod code grant the advancement through the same check later, without copying the cast.

Cost is the main concern. The inventory hook runs every tick for every slot holding the sword. The trigger is probably a custom criterion trigger that walks its listeners each time. Once the advancement is done those listeners are most likely gone, so the call gets cheap, but I don't want to lean on that. I'll throttle with the holder's own tick counter, `field_70173_aa`. The trigger fires only when that counter is a multiple of a small interval. I'll put the interval in a private static final constant of 20 ticks, about a second, next to the existing static fields. One second of delay is nothing for an advancement toast. It also cuts the work by a factor of twenty compared with checking every tick.

I considered using the `selected` flag to grant at once while the sword is in hand. But `selected` stays true on every tick the sword is held, so it would undo the throttle for the most common case. Using `world.field_72995_K` as an extra guard is redundant given the `instanceof EntityPlayerMP` check, so I leave it out. That keeps the override to super plus one condition.

Two examples. A player who takes the sword from a dungeon chest today never gets the advancement, however long they carry it. With the change, the next time the stack updates while the player's tick counter is a multiple of 20, the helper fires the trigger. At counter 40 it fires, since 40 % 20 == 0. At 41 through 59 it does nothing, and at 60 it fires again, which is harmless once the advancement is complete. A player who crafts the sword still gets it at once through the crafting hook. The behaviour is the same as now; only the call goes through the helper.

Edge cases: several swords in one inventory each run the check on the same qualifying tick, so the trigger can fire more than once in that tick. An advancement trigger is idempotent, so that is only a little extra work. The tick counter restarts for a new player entity after respawn or a dimension change. That only moves which tick the next check falls on. A sword in a mob's hands or an item frame is not in a player inventory, so the hook either never runs or is filtered out by the `instanceof` check.

Other parts need adjusting. The class comment says the item triggers the advancement "on func_77622_d", which becomes incomplete. I'll rewrite it to say the advancement is granted on crafting and while a server player carries the sword. The new override needs `net.minecraft.entity.Entity`, which is not imported yet. I'll add it beside the other entity imports. Everything callers use stays put. `block` and `instance` are untouched. The lifecycle methods `preInit`, `load`, `serverLoad`, `generateNether` and `generateSurface` keep their empty or current bodies. `addFuel` still returns 0. The mod's main class constructs this class and calls those methods, and it gets exactly what it gets now.

I am not changing the tool material, registry name, creative tab, model binding or recipe. Registration order in the static initializer stays the same. The new constant is a compile-time constant, so its place relative to the static block does not matter for initialisation order.

A test should check three things. First, a server player given the sword through a plain inventory insert, with no crafting involved, triggers the advancement on the first update whose tick counter is divisible by 20, and not before. Second, a client-side player and a non-player entity holding the sword never reach the trigger. Third, crafting still fires it straight away through `func_77622_d`.

@@ -1,8 +1,10 @@
 /*
  * Builds, names and registers a sword item in the static initializer, run once on first class
- * load, and stores it in block. It reports only the sword tool class and, on func_77622_d,
- * triggers mcreator_dASAchievement for server players. load binds the client inventory model and
- * adds a shaped recipe; the remaining lifecycle hooks do nothing.
+ * load, and stores it in block. It reports only the sword tool class and grants the
+ * mcreator_dASAchievement advancement to server players both when the sword is crafted
+ * (func_77622_d) and while it sits in their inventory (func_77663_a, checked every
+ * INVENTORY_CHECK_INTERVAL ticks), so swords obtained without crafting count as well. load binds
+ * the client inventory model and adds a shaped recipe; the remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -34,6 +37,10 @@
 	public static Item block;
 	public static Object instance;
 
+	// How often, in ticks of the holder, a carried sword re-checks the advancement. Keeps the
+	// per-slot inventory update cheap while still granting it within about a second.
+	private static final int INVENTORY_CHECK_INTERVAL = 20;
+
 	static {
 		// In Forge's argument order: harvest level 5, 3124 uses, efficiency 20, damage 9,
 		// enchantability 15.
@@ -49,8 +56,16 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				if (entity instanceof EntityPlayerMP) {
-					mcreator_dASAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				grantAdvancement(entity);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Swords that reach a player without being crafted (loot, trades, another player,
+				// the creative menu) never pass through func_77622_d, so carrying one counts too.
+				if (entity.field_70173_aa % INVENTORY_CHECK_INTERVAL == 0) {
+					grantAdvancement(entity);
 				}
 			}
 		}.func_77655_b("darkarcanesword");
@@ -59,6 +74,16 @@
 		block.setRegistryName("darkarcanesword");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_obsdianArcaneTab.tab);
+	}
+
+	/**
+	 * Grants the dark arcane sword advancement to the given entity when it is a server-side player.
+	 * Client-side players and any other entity are ignored, so it is safe to call from both sides.
+	 */
+	public static void grantAdvancement(Entity entity) {
+		if (entity instanceof EntityPlayerMP) {
+			mcreator_dASAchievement.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
